The shared test base opens screens through its helpers: the launcher, menu targets, groups and the screens that next() hands out. It never closes them. Every activity a test brings up stays resumed after the test ends, so no screen's pause, stop or destroy code ever runs under test, and anything a screen would release or save on the way out is never exercised. Screens should be closed after each test, newest first, as leaving the app would close them. Tests should also be able to close one screen partway through, so they can check what closing it does.

Today the base does its setup only at the start of each test. resetSingletons takes the application and clears the non-final statics of DaoAdapter, DaoAdapter1 and TtsService. fromLauncherMenu chains these two, openGroup calls next() on a MainActivity it is given, and both call setup() on the result. There is no @After at all. Every screen the helpers open ends the test still resumed, and its controller is dropped once the helper returns.

That gap matters more than tidiness. A screen that shuts down a speech engine, closes a cursor or stores something in onPause or onDestroy never has that code run in any test. The class can only show that screens open correctly. It cannot show that they close correctly. A test that wants to check what happens when the user leaves a screen has no helper for it either. It would have to keep the controller itself and know which lifecycle steps are still owed.

The job is to close screens in the right order and only as far as each one got. Robolectric's controller offers pause(), stop() and destroy() as separate steps, and they have to be called in the order the framework would use. A resumed screen needs pause, stop and destroy. A started one needs stop and destroy. One that was only created needs destroy alone. A controller that next() returned but nobody called setup() on must not be touched, because its activity never ran onCreate. This happens in practice: a launcher test calls next(main, SettingActivity.class) only to check which screen would start, and never sets it up.

So I need each screen's current stage, and I want the activity to report it rather than have the helpers guess. The static helpers cannot see what a caller does with a controller after they return it. next() returns a bare controller and the caller decides whether to call setup(). Application.ActivityLifecycleCallbacks fits this. The framework calls it from inside the activity's own lifecycle methods, so it sees whatever the test does to the controller. I register one tracker on the fresh application in resetSingletons. It keeps a LinkedHashMap from activity to a small private Stage enum: CREATED, STARTED or RESUMED. onActivityCreated inserts the activity. Started, resumed, paused and stopped move its stage up or down. onActivityDestroyed removes it. Because the map keeps insertion order, its keys list the live screens oldest first, and changing a stage does not change a screen's place in that order.

The stage alone is not enough, because closing needs the controller. I keep a second map, an IdentityHashMap from activity to controller. A private track() method fills it, and launcher() and next() pass their built controller through it before returning. fromLauncherMenu and openGroup build everything through those two, so they are covered with no change of their own. The return types stay the same: track() is generic in T and hands back the same controller. The lines in other tests that call .setup().get() on a result, or pass it to waitFor, compile and behave as now.

I considered keeping a plain list of controllers and calling pause, stop and destroy on each one regardless. The bare controller from the SettingActivity case rules that out, since destroying an activity that never ran onCreate would fail. Tracking the stage from the callbacks avoids the problem, and it also handles a test that pauses a screen on its own before the test ends.

A new protected static leave(Activity) does the closing. It looks up the controller and asserts that one exists, with a message saying the screen was not built by launcher() or next(). It looks up the stage and asserts that the screen is still open. Then it pauses if the stage is RESUMED, stops unless the stage is CREATED, and always destroys. Last, it drains the main looper once, the same way waitFor does, so that work a screen posts while closing runs before the test looks at the result. The assertions are deliberate. Calling leave on a screen the base never built, or on one that is already gone, is a mistake in the test, and it should show as one rather than be skipped quietly.

The new @After, leaveScreens, copies the live keys into a list and reverses it, so the newest screen closes first, as it would come off a back stack. It then calls leave on each screen that still has a controller and is still live. A test may build an activity with Robolectric.buildActivity directly. That screen shows up in the live map through the callbacks but has no controller in the base, so it is left to the test that made it. The re-check of the live map inside the loop covers the case where closing one screen brings down another first. Afterwards both maps are cleared.

The maps and the tracker are static, because next() and openGroup are static and the controllers are built there. The tests run one after another on one thread, and resetSingletons clears both maps, so nothing from an earlier test leaks into a later one even if its teardown stopped partway. The class's reflective reset walks only the DAO and TtsService classes, so it does not touch these new fields. Registering the same tracker on each test's application is fine, because Robolectric gives every test a new Application.

Take fromLauncherMenu(R.id.setting, SettingActivity.class) as an example. Today the test ends with two activities, MainActivity and SettingActivity, both resumed, and neither is ever paused. With the tracker, the live map holds MainActivity then SettingActivity, both RESUMED. leaveScreens reverses that, so SettingActivity is paused, stopped and destroyed, then MainActivity is. Each destroy fires onActivityDestroyed and removes the screen from the map. For the launcher test that calls next(main, SettingActivity.class) without setup, the SettingActivity controller goes into the controller map, but its activity never reaches onActivityCreated, so only MainActivity is closed.

openGroup(main, 2) gives the same pattern with IdiomActivity on top. The group is set up and resumed, and MainActivity is still resumed as well, because Robolectric does not pause the caller when it records a started intent. Both are closed, group first. A favourites screen that a test reaches with next(group, IdiomActivity.class).setup() is newest of all and closes before the group.

One risk is that closing now runs app code that no test has run before. If some screen's onPause or onDestroy is broken, teardown will fail tests that passed until now. That is the point of the change, not a side effect. Probably the speech singleton is the most likely place to show it, since TtsService holds an engine that a screen would release on the way out. I still have to check that the screens that use it close cleanly under SpeechTest, where installTtsEngine makes the engine's check resolve.

The header comment says what the base does before each test and what the helpers do. It needs one more sentence saying that surviving screens are closed after each test, newest first, and that leave() does the same for one screen during a test. The imports gain assertNotNull, Bundle for the callback signatures, After, and the java.util collection types.

A test of the base itself should pin down three things. A resumed screen reports isDestroyed() as true once leave returns. Calling leave a second time on the same screen fails the assertion about the screen not being open. A controller from next() that was never set up is skipped by the teardown without error. Separate tests of real screens can then use leave to check what closing does, such as a star the user set on a group row that should still be there when the group is opened again.

@@ -4,11 +4,14 @@
  * application. The helpers walk the screens as a user does: launcher() starts the manifest's
  * launcher activity, openGroup and fromLauncherMenu tap through it, next() picks up the intent an
  * activity just started, and waitFor drains the main looper until background work shows on screen.
- * The rest read views, rows, image resources and options menus.
+ * The rest read views, rows, image resources and options menus. After each test every screen that
+ * the helpers built and that is still alive goes through pause, stop and destroy, newest first, so
+ * its closing code runs; leave() does the same for one screen during a test.
  */
 package com.jaldeto.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -35,8 +39,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +62,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRobolectric {
+	/** How far a live screen got: started and resumed ones still owe a stop or a pause. */
+	private enum Stage {
+		CREATED, STARTED, RESUMED
+	}
+
+	/** Controllers that launcher() and next() built, by the activity they drive. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+	/** Screens past onCreate and not yet destroyed, oldest first, with the stage each is in. */
+	private static final Map<Activity, Stage> live = new LinkedHashMap<>();
+
+	private static final Application.ActivityLifecycleCallbacks tracker =
+			new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					live.put(activity, Stage.CREATED);
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+					live.put(activity, Stage.STARTED);
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+					live.put(activity, Stage.RESUMED);
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+					live.put(activity, Stage.STARTED);
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+					live.put(activity, Stage.CREATED);
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					live.remove(activity);
+				}
+			};
+
 	protected Application app;
 
 	@Before
 	public void resetSingletons() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		controllers.clear();
+		live.clear();
+		app.registerActivityLifecycleCallbacks(tracker);
 		for (Class<?> c : new Class<?>[] {DaoAdapter.class, DaoAdapter1.class, TtsService.class}) {
 			for (Field f : c.getDeclaredFields()) {
 				// Only non-final statics are cleared; static finals cannot be set by reflection
@@ -66,6 +128,22 @@
 				}
 			}
 		}
+	}
+
+	@After
+	public void leaveScreens() {
+		// Newest first, as a back stack closes: a screen ends before the one that opened it.
+		// Screens that a test built without these helpers have no controller here and stay as
+		// the test left them.
+		List<Activity> open = new ArrayList<>(live.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) {
+			if (controllers.containsKey(screen) && live.containsKey(screen)) {
+				leave(screen);
+			}
+		}
+		controllers.clear();
+		live.clear();
 	}
 
 	/** Makes ACTION_CHECK_TTS_DATA resolve, as with a speech engine installed. */
@@ -85,7 +163,7 @@
 		// Checks the manifest's launcher entry, so a test fails if the app would start elsewhere;
 		// setup() then runs the activity through create, start and resume.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+		return track(Robolectric.buildActivity(MainActivity.class, launch)).setup();
 	}
 
 	/** Controller of the screen that the activity started last. */
@@ -94,7 +172,31 @@
 		// taken only once, in start order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent);
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	/**
+	 * Closes a screen that launcher() or next() built: pause and stop as far as it still needs
+	 * them, then destroy, draining the main looper afterwards so work posted while closing runs.
+	 */
+	protected static void leave(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull("screen was not built by launcher() or next()", controller);
+		Stage stage = live.get(screen);
+		assertNotNull("screen is not open", stage);
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+		}
+		if (stage != Stage.CREATED) {
+			controller.stop();
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.put(controller.get(), controller);
+		return controller;
 	}
 
 	/** Starts the launcher and opens the screen that its menu item starts. */
